The profile tests chain several unrelated storage rules through one shared store, so a failure in one rule surfaces under another and hides the ones after it. Several checks also cover only one side of a rule. For example, deleting the active profile is checked only when no other profile remains, and an unrelated cached server is never tried. We want each profile and avatar rule to fail on its own, and the opposite side of the profile, display name, DNS cache and session rules covered too. Every existing check must stay, and only tests should change.

The main problem is in profilesUpsertAndDedupe. It saves a profile, merges a second one into it, tries saveProfileIfNew, replaces an entry by id, and then overwrites the preference file twice with raw JSON. These are five different rules, and they share one method and one store. Since a JUnit method stops at its first failed assertion, a broken merge hides everything that follows it, including the two JSON cases that have nothing to do with merging.

The chaining also makes failures misleading. Suppose the matching of profiles ignored the username and compared only the server. In the present lines "b" still merges into "a", "c" is still separate because of port 2, and "d" still matches "c". The first assertion to fail is the very last one: "h" with user "demo" on the same server as "e" would merge into "e", so the ids would be just "e" instead of "e" and "h". That assertion is described as being about the entry "g" with a string avatarIndex, so a reader would start looking at JSON parsing.

I therefore want one test per rule, with the first test covering what counts as the same account. After the merge into "a", it saves "vencido" on port 1 and "demo" on port 2, and expects the ids "a", "c" and "d". With the same faulty matching, "c" would replace the entry of "a" and the list would be "a" and "d". The failure then appears in the test that is about matching, next to the comment that says which differences make a separate profile.

The saveProfileIfNew case keeps its present inputs, with "a" on port 1, "c" on port 2, and "d" given without a scheme, and it still expects "a" and "c". Today that is the only call to saveProfileIfNew in this test, and it adds nothing, so a method that never saved anything would pass. I follow it with a username that is not stored yet and expect "d" to be appended. I infer the position at the end from saveProfile, which already appends "h" after "e".

For replacement by id, the present assertion compares only usernames, "outro" and then "demo". I compare pairs of id and username instead, which includes the old check and also confirms that "a" kept its id. Once "a" has moved to a different account, nothing stored should match its former user and server. Saving that account through saveProfileIfNew should therefore add "b" at the end, which shows that no trace of the old account is left to match against.

The raw JSON with the null entry, the duplicate account and the repeated id stays as it is, and still has to load as a single "e". On its own, though, that case would also pass if loading kept only the first entry. I add a second list with two different users on one server and expect both ids. I do not assert which username survives for the repeated id "e", because the present test does not say and I would only be guessing.

The case with the string avatarIndex becomes a test of its own, with the same JSON and the same expectation. I considered adding more kinds of damaged data, such as text that is not JSON at all. The present lines say nothing about what should happen there, so such a test would define new behaviour instead of pinning down behaviour that is already agreed.

Two small private helpers make the split readable. One returns the stored ids through a fresh ProfileManager, because pm is a getter, and the other writes the JSON string to the preference file. The file name and the key are the same ones the test uses now, so the storage format under test does not change. A parameterised test would be the other obvious shape, but these rules need different steps, and a table of inputs would obscure them.

The split relies on every test starting with empty preferences. Robolectric normally creates a new application for each test method. The present tests already depend on this, since the delete test expects hasProfiles to be false after removing only its own "a" and "b". No extra setup or cleanup method is needed, and each new test saves the profiles it needs itself.

The avatar test has the same problem on a smaller scale, because it checks drawable mapping and then the choice of the next free index. I separate the two and let the second start from an empty store, where the lowest free index is 0. After indices 0 to 6 are all taken and the result wraps to 0, I delete "p4" and expect 4. The present lines only ever add profiles, so they would not notice an index that stays occupied after its profile is gone.

The delete test has a more serious gap. It deletes "b" first and then "a", so when the active profile goes, no other profile is left. If deleteProfile handed the active id to the first remaining profile, the present assertions would still see null, because there is none to hand it to. I add a second round in which "b" is still stored when the active "a" is deleted. With that fault activeProfileId would be "b", and the new assertNull would fail. I also delete an id that does not exist and expect the active id and both profiles to be unchanged.

For display names, the present test caches exactly one server, and it is the matching one. A lookup that returned the first cached name without comparing URLs would give the right answer by accident. I first cache only an unrelated server named "Outro" and expect the plain URL label. Such a lookup would return "Outro" there and fail. The matching server is then saved under the same key, and the existing loop over generic names runs as before.

The DNS cache and session tests share one weakness: some reads do not prove that anything was stored. In the cache test, the "sig" entries are read only through s, the manager that saved them, so a copy held in memory would pass. I read them through a new SessionManager as well, and check that a second save under the same key replaces the list. I expect replacement because one signature should probably stand for one server list. In the session test, dnsId is expected to be -1 after the clear, but a setter that stored nothing might well give -1 from the start. Reading back 1 and the cached entry before the clear makes the later empty reads meaningful, and the username and server URL get the same treatment.

What remains to check is that the managers really behave as I infer in the new cases, above all when the active profile is deleted while another one remains. The existing comments and test names point that way. If one of these assertions fails, it has to be decided whether the manager or the expectation is wrong, and the assertion should not simply be loosened. Nothing outside the tests should need to change, and the only visible difference for anyone running them is that profilesUpsertAndDedupe and avatarFallbackAndNextFree are divided into several named tests.

@@ -31,6 +31,12 @@
      */
     private fun p(id: String, user: String, url: String, name: String = "", avatar: Int = 0) =
         UserProfile(id = id, name = name, username = user, serverUrl = url, avatarIndex = avatar)
+    /** Ids of the stored profiles, in stored order. */
+    private fun ids() = pm.getProfiles().map { it.id }
+    /** Writes the profile list straight to storage, without going through ProfileManager. */
+    private fun storeRaw(json: String) {
+        context.getSharedPreferences("webplayer_profiles", 0).edit().putString("profiles_list", json).commit()
+    }
 
     /**
      * Profiles match on username ignoring case plus server URL ignoring scheme, case and a
@@ -41,26 +47,58 @@
         pm.saveProfile(p("a", "demo", "http://127.0.0.1:1/", "Casa"))
         pm.saveProfile(p("b", "DEMO", "HTTPS://127.0.0.1:1", "Sala"))
         assertEquals(listOf("a" to "Sala"), pm.getProfiles().map { it.id to it.name })
-        // Port 2 makes "c" a new profile. "d" matches "c" under the same normalisation, even
-        // without a scheme, so saveProfileIfNew adds nothing.
+        // Another user on the same server, or the same user on another port, is a separate
+        // profile.
+        pm.saveProfile(p("c", "vencido", "http://127.0.0.1:1"))
+        pm.saveProfile(p("d", "demo", "http://127.0.0.1:2"))
+        assertEquals(listOf("a", "c", "d"), ids())
+    }
+
+    /**
+     * saveProfileIfNew matches under the same normalisation, even without a scheme, so "d" adds
+     * nothing beside "c". With a username that is not stored yet, "d" is appended.
+     */
+    @Test fun saveIfNewSkipsStoredAccount() {
+        pm.saveProfile(p("a", "demo", "http://127.0.0.1:1"))
         pm.saveProfile(p("c", "demo", "http://127.0.0.1:2"))
         pm.saveProfileIfNew(p("d", "Demo", "127.0.0.1:2/", "Novo"))
-        assertEquals(listOf("a", "c"), pm.getProfiles().map { it.id })
-        // Saving an existing id replaces that entry in place, so the order stays a then c even
-        // though the username changed.
+        assertEquals(listOf("a", "c"), ids())
+        pm.saveProfileIfNew(p("d", "outro", "127.0.0.1:2/"))
+        assertEquals(listOf("a", "c", "d"), ids())
+    }
+
+    /**
+     * Saving an existing id replaces that entry in place, so the order stays a then c even though
+     * the username changed. The account that "a" held before then counts as new.
+     */
+    @Test fun saveExistingIdReplacesInPlace() {
+        pm.saveProfile(p("a", "demo", "http://127.0.0.1:1"))
+        pm.saveProfile(p("c", "demo", "http://127.0.0.1:2"))
         pm.saveProfile(p("a", "outro", "http://x:3"))
-        assertEquals(listOf("outro", "demo"), pm.getProfiles().map { it.username })
-        // Raw JSON with a null entry, a duplicate of "e" by user and server ("f") and a repeated
-        // id "e" loads as a single "e".
-        context.getSharedPreferences("webplayer_profiles", 0).edit().putString("profiles_list",
-            """[{"id":"e","username":"u","serverUrl":"http://h:1"},null,{"id":"f","username":"U","serverUrl":"h:1/"},{"id":"e","username":"v"}]""").commit()
-        assertEquals(listOf("e"), pm.getProfiles().map { it.id })
-        // The entry "g" stores avatarIndex as a string; after saving "h" it does not survive,
-        // while "e" stays and "h" is appended.
-        context.getSharedPreferences("webplayer_profiles", 0).edit().putString("profiles_list",
-            """[{"id":"e","username":"u","serverUrl":"http://h:1"},{"id":"g","username":"w","avatarIndex":"perfil1"}]""").commit()
+        assertEquals(listOf("a" to "outro", "c" to "demo"), pm.getProfiles().map { it.id to it.username })
+        pm.saveProfileIfNew(p("b", "demo", "http://127.0.0.1:1"))
+        assertEquals(listOf("a", "c", "b"), ids())
+    }
+
+    /**
+     * Raw JSON with a null entry, a duplicate of "e" by user and server ("f") and a repeated id
+     * "e" loads as a single "e". Two users on one server are both kept.
+     */
+    @Test fun loadDropsNullAndRepeatedEntries() {
+        storeRaw("""[{"id":"e","username":"u","serverUrl":"http://h:1"},null,{"id":"f","username":"U","serverUrl":"h:1/"},{"id":"e","username":"v"}]""")
+        assertEquals(listOf("e"), ids())
+        storeRaw("""[{"id":"e","username":"u","serverUrl":"http://h:1"},{"id":"f","username":"w","serverUrl":"http://h:1"}]""")
+        assertEquals(listOf("e", "f"), ids())
+    }
+
+    /**
+     * The entry "g" stores avatarIndex as a string; after saving "h" it does not survive, while
+     * "e" stays and "h" is appended.
+     */
+    @Test fun saveDropsMistypedEntry() {
+        storeRaw("""[{"id":"e","username":"u","serverUrl":"http://h:1"},{"id":"g","username":"w","avatarIndex":"perfil1"}]""")
         pm.saveProfile(p("h", "demo", "http://h:1"))
-        assertEquals(listOf("e", "h"), pm.getProfiles().map { it.id })
+        assertEquals(listOf("e", "h"), ids())
     }
 
     /**
@@ -71,6 +109,9 @@
     @Test fun displayNamesFromDnsCache() {
         val url = TestSupport.stubs().iptvUrl()
         val label = url.removePrefix("http://")
+        assertEquals(label, resolveDisplayName(context, "", url))
+        // A cached server with another URL does not lend its name.
+        SessionManager(context).saveDnsCache("guim_dns", listOf(CachedDnsServer(2, "http://h:2", "Outro")))
         assertEquals(label, resolveDisplayName(context, "", url))
         SessionManager(context).saveDnsCache("guim_dns", listOf(CachedDnsServer(1, "$url/", "GPC Principal")))
         for (generic in listOf("", "Perfil 2", "gpc", label)) assertEquals("GPC Principal", resolveDisplayName(context, generic, url))
@@ -89,15 +130,24 @@
      * Avatar index 6 maps to perfil8, not perfil6, and out-of-range indices 7 and -1 both fall
      * back to perfil0.
      */
-    @Test fun avatarFallbackAndNextFree() {
+    @Test fun avatarFallback() {
         assertEquals(R.drawable.perfil8, getAvatarResource(6))
         assertEquals(listOf(R.drawable.perfil0, R.drawable.perfil0), listOf(getAvatarResource(7), getAvatarResource(-1)))
-        // With 0, 1 and 3 taken the lowest free index, 2, is returned; once 0 to 6 are all taken
-        // the result wraps to 0.
+    }
+
+    /**
+     * With 0, 1 and 3 taken the lowest free index, 2, is returned; once 0 to 6 are all taken the
+     * result wraps to 0.
+     */
+    @Test fun nextAvatarIsLowestFree() {
+        assertEquals(0, pm.getNextAvailableAvatarIndex())
         listOf(0, 1, 3).forEach { pm.saveProfile(p("p$it", "u$it", "http://h:1", avatar = it)) }
         assertEquals(2, pm.getNextAvailableAvatarIndex())
         listOf(2, 4, 5, 6).forEach { pm.saveProfile(p("p$it", "u$it", "http://h:1", avatar = it)) }
         assertEquals(0, pm.getNextAvailableAvatarIndex())
+        // Deleting a profile frees its index again.
+        pm.deleteProfile("p4")
+        assertEquals(4, pm.getNextAvailableAvatarIndex())
     }
 
     /**
@@ -108,12 +158,22 @@
         pm.saveProfile(p("a", "demo", "http://h:1"))
         pm.saveProfile(p("b", "vencido", "http://h:1"))
         pm.activeProfileId = "a"
+        // An unknown id deletes nothing.
+        pm.deleteProfile("x")
+        assertEquals("a" to listOf("a", "b"), pm.activeProfileId to ids())
         pm.deleteProfile("b")
         assertEquals("a", pm.getActiveProfile()?.id)
         pm.deleteProfile("a")
         assertNull(pm.activeProfileId)
         assertNull(pm.getActiveProfile())
         assertFalse(pm.hasProfiles())
+        // With "b" still stored the active id is cleared as well, not handed on to "b".
+        pm.saveProfile(p("b", "vencido", "http://h:1"))
+        pm.saveProfile(p("a", "demo", "http://h:1"))
+        pm.activeProfileId = "a"
+        pm.deleteProfile("a")
+        assertNull(pm.activeProfileId)
+        assertEquals(listOf("b"), ids())
     }
 
     /**
@@ -128,6 +188,10 @@
         assertEquals(listOf(1 to "A", 2 to null), s.getDnsCache("sig").map { it.id to it.name })
         assertTrue(SessionManager(context).getDnsCache("outra").isEmpty())
         assertEquals(2, s.getDnsCache("sig").size)
+        // A new manager reads the same entries, and saving under the same key replaces them.
+        assertEquals(listOf(1 to "A", 2 to null), SessionManager(context).getDnsCache("sig").map { it.id to it.name })
+        s.saveDnsCache("sig", listOf(CachedDnsServer(2, "http://h:2", "B")))
+        assertEquals(listOf(2 to "B"), SessionManager(context).getDnsCache("sig").map { it.id to it.name })
     }
 
     /**
@@ -141,10 +205,15 @@
         assertTrue(prefs.getBoolean("manual_logout", false))
         s.dnsId = 1
         s.saveDnsCache("sig", listOf(CachedDnsServer(1, s.serverUrl, "A")))
+        // Both are stored at this point, so the empty reads at the end come from the clear.
+        assertEquals(1, SessionManager(context).dnsId)
+        assertEquals(listOf(1), SessionManager(context).getDnsCache("sig").map { it.id })
         s.saveSession(s.serverUrl, "demo", "demo123", "", s.authResponse!!)
         assertFalse(prefs.getBoolean("manual_logout", false))
         val again = SessionManager(context)
         assertTrue(again.isLoggedIn)
+        assertEquals("demo", again.username)
+        assertNotEquals("", again.serverUrl)
         assertEquals("Active", again.authResponse?.userInfo?.status)
         // The clear goes through "again" yet is seen through "s", so these properties come from
         // preferences. After it, URL and username read "" and dnsId reads -1.
